The XA error table only works in one direction: a numeric XAException code can be turned into a status name, but a status name such as "XA_RBTIMEOUT" cannot be turned back into its numeric code or enum entry. Status names are what the transaction endpoints pass around, so code that holds a name and needs the number has to scan the enum itself. Callers that want the entry for a numeric code, rather than only its text, must do the same. Please add lookups in both directions. Unknown inputs should report "not found" rather than guess, and today's message texts must stay exactly as they are.

The enum XAErrorCode pairs each XA status name with the numeric value of the matching XAException constant. Its only lookup is getErrorMessage(int). That method walks values() in declaration order and returns the message of the first constant whose code matches. If nothing matches, it returns "Unknown XA error code: " plus the code. The program uses it to turn an XAException errorCode into a readable name, and that is all the enum offers.

The other direction is missing. The recovery and commit paths carry status names as strings: the resource callbacks set a recovered transaction's status to XAER_NOTA.getMessage() and test incoming statuses against recoverHttp412Errors. A caller that holds "XA_RBTIMEOUT" and wants 106, or wants the XA_RBTIMEOUT constant itself, has to loop over values() and compare getMessage() by hand. A caller that wants the constant for a numeric code, and not its text, has to repeat the scan that getErrorMessage already does, because that method only returns a String. I want two lookups: one from a numeric code to a constant and one from a status name to a constant.

For the code lookup I am writing a fromCode(int) that returns an Optional<XAErrorCode> and keeps exactly the linear scan getErrorMessage uses. The first match in declaration order wins, so 107 still resolves to XA_RBTRANSIENT and never to XA_RBEND. getErrorMessage then becomes a mapping over fromCode: the message of the found constant, or the same "Unknown XA error code: " text otherwise. For 107 that gives "XA_RBTRANSIENT" now and afterwards. For 42 it gives "Unknown XA error code: 42" now and afterwards. The three callers that pass an errorCode therefore see identical strings. I am keeping the scan instead of building a map keyed by code, because codes are not unique. A code map would have to encode the "first wins" rule in how it is built, and a silent overwrite there would change which name 107 returns.

Status names, unlike codes, are unique across the constants. That makes a map the natural fit for the name lookup. I build it once in a static initializer inside the enum, after the constants and next to the instance fields, by putting every constant under getMessage(). Then I wrap it with Collections.unmodifiableMap so nothing can alter it later. A static block in an enum body runs after all constants exist, so values() is safe to call there. The constructor cannot touch a static map, which is why the map is filled in the block and not in the constructor. fromMessage(String) returns Optional.ofNullable of the map entry. A null argument simply finds nothing, because HashMap permits get(null) and the unmodifiable wrapper delegates to it. Under the current lines there is no way to ask this question at all. Under the new lines, fromMessage("XA_RBTIMEOUT") gives XA_RBTIMEOUT, whose getCode() is 106 given the base of 100, and fromMessage("XA_RBEND") gives XA_RBEND with 107.

I chose Optional over returning null, and over inventing a sentinel constant. The enum has no entry for success or for unknown input. Adding XA_OK with code 0 to the enum would change values(), so getErrorMessage(0) would return "XA_OK" instead of "Unknown XA error code: 0". That is a caller-visible difference nobody asked for. Optional keeps "not found" explicit without touching the constant list. As a consequence, XA_OK and NONXA_ERROR_CODE, which exist as plain strings in this class but not as enum entries, come back empty from fromMessage. I say this in the method's comment, because a reader might otherwise expect every name in the class to resolve.

Matching is exact and case-sensitive. httpErrorCode uses equals on "XAER_NOTA" and NONXA_ERROR_CODE, and the HashSet lookups for the 412 sets are exact too. If only the new lookup forgave lowercase or padded input, the same string could resolve to a constant and still fall through to 207 in httpErrorCode. Keeping one matching rule across the class avoids that split.

Several comments need attention. The note on XA_RBEND says a lookup by code never returns its name. That stays true, but it no longer describes every lookup, so I extend it to say that a name lookup does find it and yields 107. The comment on getErrorMessage described its own loop. It now says the method goes through fromCode, and it keeps the 107 and 42 examples with unchanged results. The class summary lists what the class provides, so it gains the lookups between names and codes. The comment on XA_RBBASE_ERROR_CODE still holds, since codes are still fixed when the enum initializes. The map is built from those same fixed codes, so reassigning the field later changes neither direction.

The imports grow by Collections, HashMap, Map and Optional, all from java.util. The existing Arrays, HashSet and Set stay.

Nothing else in the class moves. httpErrorCode, isHttp412Error, the Link relation strings, ErrorCodes and both 412 sets keep their current text. getCode and getMessage keep their signatures, so every existing use of XAErrorCode.XAER_NOTA.getMessage() and of getErrorMessage compiles and behaves as before.

A test should pin several things. getErrorMessage(107) still equals "XA_RBTRANSIENT", and getErrorMessage(42) still equals "Unknown XA error code: 42". fromCode(107) holds XA_RBTRANSIENT, and fromCode(42) is empty. fromMessage should round-trip every constant, so fromMessage(c.getMessage()) holds c for each entry, XA_RBEND included. fromMessage("XA_RBTIMEOUT").get().getCode() is 106. "XA_OK", "xa_rbtimeout" and null all give an empty result. The last check is the one that guards the exact-match rule.

@@ -1,12 +1,16 @@
 package oracle.tmm.jta.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * Shared XA status names, Link relation values and the mapping from XA status names to HTTP status
- * codes.
+ * Shared XA status names, Link relation values, the mapping from XA status names to HTTP status
+ * codes, and lookups between XA status names and their numeric codes.
  */
 public class XAConstants {
 
@@ -77,7 +81,8 @@
         XA_RBTRANSIENT(XA_RBBASE_ERROR_CODE + 7, "XA_RBTRANSIENT"),
 
         /**
-         * Shares 107 with XA_RBTRANSIENT, so a lookup by code never returns this name.
+         * Shares 107 with XA_RBTRANSIENT, so a lookup by code never returns this name. A lookup
+         * by name still finds it and gives 107.
          */
         XA_RBEND(XA_RBBASE_ERROR_CODE + 7, "XA_RBEND"), // Last valid rollback error code, equal to XA_RBTRANSIENT
 
@@ -172,6 +177,19 @@
         private final int code;
         private final String message;
 
+        /**
+         * Status names are unique across the constants, so each name maps to exactly one entry.
+         */
+        private static final Map<String, XAErrorCode> BY_MESSAGE;
+
+        static {
+            Map<String, XAErrorCode> byMessage = new HashMap<>();
+            for (XAErrorCode errorCode : values()) {
+                byMessage.put(errorCode.getMessage(), errorCode);
+            }
+            BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+        }
+
         XAErrorCode(int code, String message ) {
             this.code = code;
             this.message = message;
@@ -186,17 +204,34 @@
         }
 
         /**
-         * Linear scan in declaration order, so the first constant with the code wins and 107
-         * returns "XA_RBTRANSIENT". An unknown code such as 42 yields "Unknown XA error code: 42"
-         * rather than null.
-         */
-        public static String getErrorMessage(int code) {
+         * Finds the constant with the given numeric code. Linear scan in declaration order, so the
+         * first constant with the code wins and 107 gives XA_RBTRANSIENT. An unknown code gives an
+         * empty Optional.
+         */
+        public static Optional<XAErrorCode> fromCode(int code) {
             for (XAErrorCode errorCode : values()) {
                 if (errorCode.getCode() == code) {
-                    return errorCode.getMessage();
+                    return Optional.of(errorCode);
                 }
             }
-            return "Unknown XA error code: " + code;
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the constant whose status name equals message exactly, so "XA_RBTIMEOUT" gives
+         * XA_RBTIMEOUT with code 106. Names outside this enum, such as XA_OK or NONXA_ERROR_CODE,
+         * differently cased names and null give an empty Optional.
+         */
+        public static Optional<XAErrorCode> fromMessage(String message) {
+            return Optional.ofNullable(BY_MESSAGE.get(message));
+        }
+
+        /**
+         * Uses fromCode, so the first constant with the code wins and 107 returns "XA_RBTRANSIENT".
+         * An unknown code such as 42 yields "Unknown XA error code: 42" rather than null.
+         */
+        public static String getErrorMessage(int code) {
+            return fromCode(code).map(XAErrorCode::getMessage).orElse("Unknown XA error code: " + code);
         }
     }
 
